Both recharge calls send money amounts as Java's default text for a double. Ordinary values come out as "30.0". Amounts built by arithmetic can carry floating-point noise, such as "0.30000000000000004". Amounts of ten million or more switch to scientific notation, such as "1.0E7". The server then receives an order amount, or a paid amount, that is not a clean money value.

Order creation and paid-order confirmation should always send amounts rounded to cents, written in plain notation with exactly two decimals. The same rule should apply to both calls so the two amounts stay consistent.

Today `reqCharge` puts `String.valueOf(charge)` under the "amt" key. `reqConfirmCharge` does the same with `charge.payAmt` under "payAmt". For a double, `String.valueOf` yields the shortest text that round-trips the binary value. That is fine for 30.0, which becomes "30.0". It is wrong for money in two ways. First, any value that picked up binary noise is sent with all its digits: 0.1 + 0.2 goes out as "0.30000000000000004". Second, from 10^7 upward the text becomes scientific notation, so 10000000.0 goes out as "1.0E7". The comment above the "amt" line even documents the double's string form as the intended format, so the weakness is built into the contract rather than being an accident of one caller.

The amount in `reqCharge` comes straight from the activity's `mCurMoney`. It is probably computed or parsed on the client, so noise is a realistic input. The "payAmt" in confirmation comes back from the order-creation result, but it is formatted the same way. Fixing only one side would leave the two calls describing the same money in two different formats.

I want a single private formatting routine that both calls use. It rounds half-up to two decimals and renders with `toPlainString`. I route it through `BigDecimal` built from the value's string form, not from the raw double. `new BigDecimal(1.005)` would expose the binary expansion 1.00499999… and round down to "1.00". Building from "1.005" rounds to "1.01", which is what a person typing 1.005 expects. Taking the string form as input has a second benefit: `payAmt` does not have to be a double. Whatever numeric type the entity uses, `String.valueOf(charge.payAmt)` produces text that `BigDecimal` parses, including the exponent form "1.0E7". That keeps me from assuming the field's type beyond it being probably numeric.

I considered `BigDecimal.valueOf(charge).toPlainString()` alone. It removes the exponent but keeps the noise and keeps a varying number of decimals. I also considered `stripTrailingZeros`, which would turn 30.0 into "30". Fixed two-decimal output is the most conventional money format, and it is the least ambiguous for the server. Half-up is the ordinary rounding for currency.

Some examples make the change concrete. With charge 30.0, "amt" goes from "30.0" to "30.00". With 0.1 + 0.2, it goes from "0.30000000000000004" to "0.30". With 10000000.0, it goes from "1.0E7" to "10000000.00". A `payAmt` of 1.005 goes from "1.005" to "1.01". The "payType", "mealId", "orderNo", "recordId", "tradeType" and "resultInfo" parameters stay as they are, and so do the service codes and progress texts. The comment on the "amt" line currently promises the double's string form, so it has to be rewritten to describe the new format. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard and available on Android.

There are edge cases. NaN or infinity used to be sent as "NaN" or "Infinity". Now `BigDecimal` rejects them with a `NumberFormatException`. A real amount is never one of those, so failing early is better than creating an order the server cannot read. Values below half a cent round to "0.00". That is a faithful rendering of the amount, and deciding whether zero orders are allowed belongs to the caller, so I leave it alone. Negative values keep their sign.

A unit test should cover the formatting cases directly. It should check that 30.0 gives "30.00", 0.1 + 0.2 gives "0.30", 10000000.0 gives "10000000.00", and 1.005 gives "1.01". Those cover the plain case, noise, the exponent threshold, and the half-up boundary from string input. It should also assert that "amt" and "payAmt" in the two request maps both use this format.

@@ -18,6 +18,8 @@
 import com.weldatra.http.none.SuccessNoneBean;
 import com.weldatra.mvp.model.IModelDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     public void reqCharge(AppCompatActivity activity, PayType payType, double charge, String mealId, OnResultListener<PayCharge> listener) {
         Map<String, String> params = new HashMap<>(16);
         params.put("payType", payType.toString());
-        // The amount goes as the double's string form, e.g. 30.0 becomes "30.0".
-        params.put("amt", String.valueOf(charge));
+        // The amount goes rounded to cents in plain notation, e.g. 30.0 becomes "30.00".
+        params.put("amt", formatAmount(String.valueOf(charge)));
         // A null or empty mealId leaves the key out, so the order carries only the amount.
         if (!TextUtils.isEmpty(mealId)) {
             params.put("mealId", mealId);
@@ -55,11 +57,25 @@
         // order returned by reqCharge.
         params.put("resultInfo", Base64.encode(payRet));
         params.put("orderNo", charge.orderNo);
-        params.put("payAmt", String.valueOf(charge.payAmt));
+        // Same amount format as the order creation, so both calls agree.
+        params.put("payAmt", formatAmount(String.valueOf(charge.payAmt)));
         params.put("recordId", String.valueOf(charge.recordId));
         params.put("tradeType", charge.tradeType);
         RequestWrapper.reqServerShowProgress(activity, params, "10002007", "0.1", true, "加载中...", false, listener);
     }
 
+    /**
+     * 金额统一格式化为两位小数
+     * <p>
+     * Rounds half-up to cents and writes plain notation, so 0.1 + 0.2 goes as "0.30" rather than
+     * "0.30000000000000004" and 10000000.0 goes as "10000000.00" rather than "1.0E7". The value is
+     * parsed from its string form, so 1.005 rounds to "1.01" as written.
+     *
+     * @param raw 金额的字符串形式
+     */
+    private static String formatAmount(String raw) {
+        return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
